GrandpaChickenFeedScene has no limit on feed. While it is dry and the running time has not passed 120, any pick may be another feed animation, so Grandpa can throw feed and scatter the flock as often as chance allows. Let whoever creates the scene optionally say how many portions he brings, at least one. The opening feed counts as a portion. Once the portions are gone he should play only idles, exactly two of them, and then get up, unless rain or the time limit ends the scene sooner. Scenes created without this option must behave as they do today.

The scene is a loop driven by onIdle. Each call makes one decision: if it has not rained and getRunningTime() is not above 120f, it queues one STATE_ACTION with an argument from actionChooser, otherwise it queues the get-up. The argument 3 means the feed, and the chooser holds it with weight 2f, against 1f for the idle with argument 2. Nothing in that decision remembers how many feeds have already been played.

So the number of feeds in a run depends only on chance and on how many actions fit before rain or the limit. That is acceptable as a default, but a caller who wants a short visit with one or two handfuls of feed has no way to ask for it. The constructor takes only the controller, the actor, the mood and the index, and none of these describes the feed supply.

I add a trailing constructor parameter, feedPortions, whose default is UNLIMITED_FEED, equal to Int.MAX_VALUE. A very large count needs no special case: the counter goes down by one per feed and never gets near zero in a scene that stops queuing actions once the running time passes 120. A sentinel such as -1 would force every comparison to test for it first. I also put @JvmOverloads on the constructor. The source default keeps Kotlin callers compiling, and the annotation keeps the four-argument constructor for any Java or reflective code that probably creates scenes that way.

The supply has to be counted somewhere, and there are three candidates: when onIdle queues a feed, when the feed animation starts in setState2, or when the flock scatters. Counting in onIdle would miss the opening feed, which does not come from there. Counting at the scatter ties the supply to a progress check halfway through the animation, so a feed cut short before that point would cost nothing. The STATE_ACTION branch of setState2 is where both the opening feed and the later ones start, and it already re-arms feedPending once per action, so I count there.

When the supply is empty, the loop needs a pick that can never return 3. I could call actionChooser.pick() repeatedly until it returns something else, but that has no fixed bound and hides the intent. A second WeightedSelector, idleChooser, holding only arguments 1 and 2 with equal weight, says directly what is wanted. While feedsLeft is above zero, actionChooser is still asked exactly once per action, so the default scene makes the same picks as before.

The scene also has to end sensibly. If he only switched to idles, a scene created with one portion would sit through idles until the running time passed 120, which defeats the purpose of asking for a short visit. Getting up straight after the last throw would look abrupt. I therefore let him play two idles, held in LINGER_IDLES, and count them in lingersLeft. That counter goes down only when an idle starts while feedsLeft is already 0, so idles mixed in between feeds do not use it up.

Take feedPortions = 1. Today the same scene opens with the feed, and if onIdle then runs at a running time of 20 in dry weather, actionChooser may return 3 again. With the limit, the opening feed takes feedsLeft from 1 to 0. The next onIdle at 20 asks idleChooser and queues 1 or 2, and when that idle starts, lingersLeft drops from 2 to 1. The following onIdle queues a second idle, which brings lingersLeft to 0. The onIdle after that finds isFeedingOver() true and takes the existing else branch, starting with STATE_GETUP.

Now take the default. After the opening feed feedsLeft is 2147483646, so isFeedingOver() is false and the condition reduces to the present one. At a running time of exactly 120 an action is still queued, and at 121 the get-up is, just as now. Rain still wins over everything, because rained is tested first and leads to the same branch whatever remains of the supply.

Zero or negative portions contradict the scene itself, since it always opens with a feed. I reject them with require in the init block instead of silently raising them to 1, because a caller passing 0 most likely wants a different scene. The header comment says that only rain or the time limit queues the get-up. That stops being true for a limited supply, so it has to mention the new ending.

A test should record the queued commands while driving onIdle and setState2. With one portion it should pin down one feed, two idles and then the get-up. With two portions it should check that idles played before the second feed leave both closing idles in place. It should also check that rain or a running time above 120 still ends a limited scene early, that the default never reaches idleChooser, and that 0 portions throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs a shorter bench routine built around feeding chickens. run always queues the walk to route
  * node 34, sits and opens with the feed animation. onIdle then queues one chosen idle or feed
- * action at a time until rain or a running time over 120 queues the get-up. update2 holds the
+ * action at a time until rain, a running time over 120 or, with a limited feedPortions, the two
+ * idles that follow the last portion lead to the get-up. update2 holds the
  * seated pose. Halfway through each feed animation it scatters the chicken flock around node 34
  * once, guarded by feedPending, which setState2 re-arms on every action.
  */
@@ -16,11 +17,26 @@
 import app.random.WeightedSelector
 import app.spine.SpineActor
 
-class GrandpaChickenFeedScene(controller: AnimalActor, actor: SpineActor, private val mood: WeatherMood, index: Int = 0) : AbstractHomeScene("grandpa_bench_chicken_feed", controller, actor, type = index), EventListener {
+/**
+ * feedPortions is the number of feed animations he can play in the scene, the opening one
+ * included. It must be at least 1. Without it only rain and the running time end the scene.
+ */
+class GrandpaChickenFeedScene @JvmOverloads constructor(
+    controller: AnimalActor,
+    actor: SpineActor,
+    private val mood: WeatherMood,
+    index: Int = 0,
+    feedPortions: Int = UNLIMITED_FEED,
+) : AbstractHomeScene("grandpa_bench_chicken_feed", controller, actor, type = index), EventListener {
     companion object {
         private const val STATE_SIT = 2000
         private const val STATE_GETUP = 2001
         private const val STATE_ACTION = 2002
+
+        // Far more portions than one scene can use before the running time ends it.
+        private const val UNLIMITED_FEED = Int.MAX_VALUE
+        // Idles played after the last portion, before the get-up.
+        private const val LINGER_IDLES = 2
     }
 
     /**
@@ -46,13 +62,29 @@
         Pair(1f, 2),
         Pair(2f, 3),
     ))
+    /**
+     * Replaces actionChooser once the feed is used up; it holds only the two idles.
+     */
+    private val idleChooser = WeightedSelector(arrayOf(
+        Pair(1f, 1),
+        Pair(1f, 2),
+    ))
     private var rained = false
     /**
      * Reset on every ACTION, so each feed animation scatters the flock only once.
      */
     private var feedPending = true
+    /**
+     * Portions not used yet; each feed animation takes one as it starts.
+     */
+    private var feedsLeft = feedPortions
+    /**
+     * Idles still to play after the last portion; untouched while feedsLeft is above 0.
+     */
+    private var lingersLeft = LINGER_IDLES
 
     init {
+        require(feedPortions > 0) { "feedPortions must be at least 1: $feedPortions" }
         speedScale = 1 / getSpeedDivisor()
         setYAggregator(1)
         setPlaySwimAnim(false)
@@ -79,6 +111,12 @@
 
             STATE_ACTION -> {
                 feedPending = true
+                // Counted here because the opening feed does not come from onIdle.
+                if (stateArg == 3) {
+                    feedsLeft--
+                } else if (feedsLeft <= 0) {
+                    lingersLeft--
+                }
                 playAnimation(0, animations[stateArg], false)
             }
         }
@@ -94,11 +132,17 @@
         eventBus.unsubscribe(this)
     }
 
+    /**
+     * True once the last portion is used and the closing idles have been started.
+     */
+    private fun isFeedingOver(): Boolean = feedsLeft <= 0 && lingersLeft <= 0
+
     override fun onIdle() {
-        // One action is queued per idle, so the 120 limit and rain are checked between single
-        // actions.
-        if (!rained && !(getRunningTime() > 120f)) {
-            addCmd(STATE_ACTION, actionChooser.pick())
+        // One action is queued per idle, so the 120 limit, rain and the feed supply are checked
+        // between single actions.
+        if (!rained && !isFeedingOver() && !(getRunningTime() > 120f)) {
+            val chooser = if (feedsLeft > 0) actionChooser else idleChooser
+            addCmd(STATE_ACTION, chooser.pick())
         } else {
             addCmd(STATE_GETUP, 0)
             addCmd(14, 2)
